The delete action always asks "Do you really want to delete ...?" before removing anything. Some places, such as a toolbar button or a subclass that has already asked the user in its own way, want the same undoable delete without the dialog. Today the only way is to bypass the action and call the static helpers by hand. The action should be configurable to skip confirmation. Existing uses must keep asking.

Right now `doAction` logs and then calls the static `delete(toDelete)`. That method throws an `IllegalStateException` if the data no longer exists. Otherwise it shows the confirm dialog and only then calls `doDelete`, which hands a remove command to the `UndoManager`. No state on the action changes this, so every `DeleteData` instance shows the dialog. The class already separates the two concerns: `confirmDelete` asks and `doDelete` performs the undoable removal. Callers such as `PackageData` already combine them by hand. The action itself just cannot choose to skip the first half.

I want a constructor flag rather than a new subclass or an overridable hook. The decision belongs to whoever builds the action, as in `DiagramWindow`, which creates it with a `GetProperty<Data>`. A boolean passed in there is the least ceremony. I add `DeleteData(String, GetProperty<Data>, boolean confirm)`, and the existing two-argument constructor delegates to it with `true`. For subclasses that override `findData`, I add a matching `DeleteData(String, boolean confirm)`, and the name-only constructor keeps `confirm` at `true`. These overloads differ in the type of the second argument, so existing calls resolve exactly as before. The field is final and set in every constructor.

In `doAction`, the confirming path still goes through `delete(toDelete)`, so its behaviour is unchanged. The non-confirming path must not lose the existence check. Deleting data that is already gone stays a caller error, so I repeat that same check with the same message and then call `doDelete` directly. Skipping the dialog does not make the delete permanent. It still runs as a command through the `UndoManager`, and the command text is still "delete " plus the name. `evaluate` is untouched, so imported classifiers and their members still get no popup entry and stay disabled whatever the flag says.

Example: suppose an action built with the old two-argument constructor has a classifier named `Foo` selected. Today and afterwards, `doAction` shows "Do you really want to delete 'Foo'?". If the user declines, nothing happens. Now suppose an action is built with `confirm` set to false and the same `Foo` is selected. Today that configuration cannot exist. With the change, no dialog appears and the `UndoManager` receives the command "delete Foo" immediately. If `Foo` has meanwhile vanished, both paths throw `IllegalStateException` with "Foo does not exist.".

A test should pin that the default constructors still consult `Dialogs`. The existing `NamedObjects` test shows that `confirmDelete` can be steered through a registered `Dialogs` implementation, so that stub can also record whether it was called. With `confirm` false, the stub must never be asked and the data must be removed. Nonexistent data should raise the exception in both modes.

@@ -22,18 +22,39 @@
    * Set by evaluate and used by doAction, so evaluate must run first.
    */
   private Data toDelete;
+  /**
+   * If false, doAction deletes without asking the user. The delete stays UNDO-able.
+   */
+  private final boolean confirm;
 
   public DeleteData(String name, GetProperty<Data> getData) {
+    this(name, getData, true);
+  }
+
+  /**
+   * @param confirm If false, the data is deleted without a confirmation dialog.
+   */
+  public DeleteData(String name, GetProperty<Data> getData, boolean confirm) {
     super(name);
     this.getData = getData;
+    this.confirm = confirm;
   }
 
   /**
    * getData stays null, so subclasses using this constructor must override findData.
    */
   public DeleteData(String name) {
+    this(name, true);
+  }
+
+  /**
+   * getData stays null, so subclasses using this constructor must override findData.
+   * @param confirm If false, the data is deleted without a confirmation dialog.
+   */
+  public DeleteData(String name, boolean confirm) {
     super(name);
     this.getData = null;
+    this.confirm = confirm;
   }
 
   /**
@@ -66,7 +87,13 @@
   @Override
   public void doAction() {
     log.debug(new StringBuilder().append(this).append(" doAction: toDelete=").append(toDelete).toString());
-    delete(toDelete);
+    if (confirm) {
+      delete(toDelete);
+    } else {
+      // Same caller error as in delete, but without asking the user.
+      if (!toDelete.exists()) throw new IllegalStateException(new StringBuilder().append(toDelete.getName()).append(" does not exist.").toString());
+      doDelete(toDelete);
+    }
   }
 
   /**
